Whether declining an update closes the screen is all or nothing today, the same for every installed version. Let the caller name the oldest version still allowed to decline, so badly outdated installs must update while recent ones keep the choice. Existing callers must see no difference.

When the user declines the offer, the first dialog handler dismisses the dialog and finishes the activity only if forceUpdate is true. That flag is a plain boolean set on the builder, so it treats an install one release behind exactly like one that is years old. A caller who wants to press only the old ones has to work out the installed version's standing itself before setting the flag, although this class already orders versions through compare and reads the installed name from AppUtils.

I prefer a second setter, setMinVersion, to changing what setForceUpdate means. The boolean keeps its signature and its effect, and the two combine with an or: either one is enough to close the screen. Dropping the flag in favour of a version alone would break anyone who passes it. AppSettingActivity starts its check through newBuilder, and whatever it sets there goes on working, because minVersion stays null unless it is given and the null test then leaves forceUpdate as the only condition.

Take an installed 1.4.0, a minimum of 1.5 and forceUpdate left false. Under the present lines a declined offer just dismisses the dialog and the activity stays. Under the new condition compare finds 4 against 5, gives a negative result, and the activity finishes. With 1.5 installed and the same minimum the result is zero, which is not below zero, so the user may still decline; the minimum itself is an accepted version. Going through compare matters for 1.10 against 1.9, which a plain string comparison would put the wrong way round.

The minimum only acts inside the decline handler, so it cannot bring up an offer by itself, and the setter's comment says so. Confirming the download is a separate handler and needs no change. A test should pin down an installed version below, equal to and above the minimum with forceUpdate false, plus forceUpdate true with no minimum, which must still finish the activity.

@@ -31,6 +31,10 @@
      * Read only inside the first dialog handler, at the moment it is clicked.
      */
     private boolean forceUpdate;
+    /**
+     * Oldest installed version that may still decline the offer; null means there is no such limit.
+     */
+    private String minVersion;
 
     private MUpdate(Activity activity) {
         this.activity = activity;
@@ -47,6 +51,15 @@
 
     public MUpdate setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Installed versions older than this one are treated as with forceUpdate: closing the offer closes the screen.
+     * It has no effect when there is no newer version to offer.
+     */
+    public MUpdate setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
         return this;
     }
 
@@ -81,7 +94,9 @@
             new UpdataAppDialog(activity, R.style.CustomDialog, info.getDescription(), "V" + info.getVersion(),
                     (dialog, confirm) -> {
                         dialog.dismiss();
-                        if (forceUpdate) {
+                        // The minimum version itself may still decline, only older ones may not.
+                        if (forceUpdate || (minVersion != null
+                                && compare(AppUtils.getAppVersionName(), minVersion) < 0)) {
                             activity.finish();
                         }
                     },
